Prismic stairs do nothing with light despite their name: a beacon beam that passes through them comes out exactly as it went in. We want the stairs to tint the beam, so that players can build coloured beacons from the end materials. The colour should follow the direction a stair faces: red for north, yellow for east, green for south and blue for west. An upside-down stair should give a paler version of the same colour, and corner stairs should simply follow their facing. Drops, hardness and the registry name must stay as they are.

The block is a plain stair with its own property chain, a registry name and a drop override. Nothing in it reacts to a beacon. Forge lets any block answer for its effect on the beam through getBeaconColorMultiplier, and a block that does not override it gets the inherited answer. For a class that extends StairsBlock and implements no colour interface, that answer is null, meaning no tint. So the name promises a prism and the beam ignores it.

The hook receives the BlockState, which is what makes this worth doing on a stair rather than on a full block. A stair already carries a direction and a half, so a player can choose among several colours simply by how the block is placed. That needs no new block, no block entity and no extra state property, so existing worlds keep their stored states. Stairs already standing in a beam will change its colour, which is the wanted effect.

The obvious alternative is the vanilla route, where a block implements the beam colour interface and returns a DyeColor. That interface is asked for one colour per block and never sees the state, so every prismic stair would give the same tint. It would also tie the result to the dye palette, which has no matching paler shade for each of my four hues. Overriding the Forge method is the smaller step and the only one of the two that can follow the facing.

For the colours I take four simple triples of red, green and blue. North gives 1, 0.2, 0.2; east gives 1, 1, 0.2; south gives 0.2, 1, 0.2; west gives 0.2, 0.2, 1. Keeping the weak channels at 0.2 instead of zero leaves the beam bright. For an upside-down stair I move each channel halfway to white with UPSIDE_DOWN_PALENESS at 0.5, so one rule covers all four hues and no second table has to be kept in step with the first.

Two examples show the difference. An upright stair facing north gives null today, and the beam keeps its colour; afterwards it gives 1, 0.2, 0.2. An upside-down stair facing west also gives null today; afterwards 0.2 becomes 0.2 plus half of 0.8, which is 0.6, while the blue channel stays at 1, so the result is 0.6, 0.6, 1. When several tinted blocks sit in one beam, the beacon itself probably does the blending, so the stair only has to report its own colour.

The edge cases are few. Corner stairs keep a facing, and I do not read the shape, so an inner or outer corner tints like a straight stair with the same facing. A stair never faces up or down, but the switch over Direction still needs a result for every path, so west shares its branch with the default. Each call builds a fresh array, which means that a caller who keeps or alters the result cannot change the colour of another stair.

Little else has to change. The file needs imports for Half, Direction, BlockPos and IWorldReader, and the header comment should mention the tint, since it describes what the block does. The property chain, the registry name and func_220076_a are left alone, so hardness and drops do not move. One thing still has to be checked in the game: a beam should continue upward above the stair, which I expect because the beacon most likely treats any non-null tint as letting the beam through.

A test should pin down the eight combinations of facing and half, comparing channels with a small tolerance because the pale values come from float arithmetic. It should also check that a corner shape gives the same triple as a straight stair with the same facing and half, and that altering a returned array leaves the next answer untouched.

@@ -3,7 +3,8 @@
  * block supplier and an item supplier, and the item supplier dereferences the static holder, so it
  * relies on Forge injecting the registered block first. The stair's base state comes from a
  * throwaway plain block built with the same property chain. When the loot result is empty, the
- * drop override supplies one stair.
+ * drop override supplies one stair. A beacon beam passing through the stair is tinted: the
+ * facing picks the hue, and an upside-down stair gives a paler version of it.
  */
 package net.mcreator.threedimensions.block;
 
@@ -22,6 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +51,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How far an upside-down stair moves each colour channel towards white, from 0 to 1.
+		 */
+		private static final float UPSIDE_DOWN_PALENESS = 0.5F;
+
 		public CustomBlock() {
 			super(
 					() -> (new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25500F)
@@ -53,6 +63,34 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25500F)
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("prismic_stairs");
+		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			float[] color = hueFor(state.func_177229_b(field_176309_a));
+			if (state.func_177229_b(field_176308_b) == Half.TOP) {
+				for (int i = 0; i < color.length; i++)
+					color[i] += (1F - color[i]) * UPSIDE_DOWN_PALENESS;
+			}
+			return color;
+		}
+
+		/**
+		 * Returns a new red, green, blue array for the facing, so callers may alter it freely.
+		 */
+		private static float[] hueFor(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return new float[]{1F, 0.2F, 0.2F};
+				case EAST :
+					return new float[]{1F, 1F, 0.2F};
+				case SOUTH :
+					return new float[]{0.2F, 1F, 0.2F};
+				case WEST :
+				default :
+					// Stairs never face up or down, so only west arrives here.
+					return new float[]{0.2F, 0.2F, 1F};
+			}
 		}
 
 		@Override
